Codes 2 to 4 each repeat the same five input reads, and the milk-price rule is spelled out four times: the 5.7 fat allowance appears twice and the divisor of 100 four times. Anyone adjusting the allowance or the read order has to find every copy, and a missed one would quietly make the per-litre price and the quantity total disagree. The listener should read the inputs in one place and define the buffalo and cow price rules once each. The five fields, four result fields, label texts and ad counting must stay exactly as they are, with no change to any displayed value.

Codes 2, 3 and 4 of the click listener each open with the same five assignments. They fill buffaloRate, cowRate, buffaloFat, cowFat and milkQuantity from the first to fifth input fields through TextUtils2.readDouble, always in that order. After the reads, each code works out its own figures. Code 2 computes buffaloRate times buffaloFat over 100. Code 3 computes cowRate times cowFat plus 5.7, over 100. Code 4 computes both of those scaled by milkQuantity. The reads are identical in all three places, and the comment that explains why every field is re-read sits only in code 2, so a reader of codes 3 and 4 has to go looking for it.

The formulas are the bigger problem. The price rule is one rule: quantity times rate times a fat figure, divided by 100, where the cow fat figure carries a fixed 5.7 allowance. Yet it is written four separate times, and the per-litre and total versions use slightly different bracketing. If the allowance changes, the cowPrice line and the cowTotal line both have to change, and nothing ties them together. Change only one and the app shows a cow price per litre that, multiplied by the quantity, no longer matches the cow total beside it.

I want one private method that does the five reads. I also want one function for the value of a quantity of milk at a rate and fat figure, and one function that applies the cow allowance. The 100 and the 5.7 become named constants with a short comment each. The comment about reading all five fields moves to the read method, and the calculating codes point to it.

There is a constraint on how the shared formula is written. Displayed values go through TextUtils2.appendAndShow, so any change in floating-point rounding could show up as a different last digit on screen. The totals in code 4 are computed today as milkQuantity * rate * fat / 100, evaluated left to right. I keep exactly that order in the shared function: quantity * rate * fat / FAT_DIVISOR. For the single prices I pass a quantity of 1. Multiplying a double by 1.0 is exact, so 1 * rate * fat / 100 rounds identically to rate * fat / 100. The extra brackets around buffaloFat in code 2 never changed the evaluation order, so nothing is lost there.

The cow side works the same way. Today's cow price is cowRate * (cowFat + 5.7) / 100, and the cow total is milkQuantity * cowRate * (cowFat + 5.7) / 100. With the allowance applied by its own function returning fat + COW_FAT_ALLOWANCE, the sum is computed first in both cases, just as the brackets force now. It then feeds into the same left-to-right product. Making the divisor a double constant of 100 is also neutral: in the present lines the int literal 100 is already widened to 100.0 before the division.

I considered another approach: compute the per-litre prices once and have code 4 multiply them by milkQuantity. It is tempting, because a total really is price times quantity. But it changes the operation order to quantity times (rate times fat over 100), which can round differently in the last bit. It would also make code 4 lean on values that codes 2 and 3 write. The existing comment explicitly promises that neither total depends on those codes having run. Calling the shared function with the real quantity keeps every button independent and every result bit-for-bit the same.

I also considered leaving code 2's comment where it is and only adding the helpers. But then the same explanation would sit above one call and be missing from the other two, which is the duplication I am trying to remove. It belongs with the method that does the reading. Code 2 gets a one-line pointer to it.

The read method keeps the exact sequence of the present assignments: first field into buffaloRate, second into cowRate, third into buffaloFat, fourth into cowFat, fifth into milkQuantity. It still runs on every press of codes 2 to 4. If readDouble has any side effect on a field, or throws on bad text, that happens at the same moment as today, before any result is written. The activity still ends up holding the current text of all five fields after any calculating press.

Nothing outside the calculations moves. Codes 0 and 1 and the default branch still start their activities. The label prefixes "Buff. Milk Price =", "Cow Milk Price =", "Buffalo =" and "Cow =" stay as they are, as do the result label each value goes to. Code 3 still increments counter after writing the cow price and calls showInterstitialAd on reaching 3. The new members are private, and the two public fields and the constructor are untouched. No other code is known to use this listener beyond the screen that builds it, so nothing outside needs adjusting.

Take code 2's own example: buffaloRate 50 and buffaloFat 6.5. Today that is 50 times 6.5, which is 325, over 100, giving 3.25. Afterwards it is 1 times 50, then times 6.5, which is 325, over 100, again 3.25. Code 4 with milkQuantity 10, cowRate 40 and cowFat 8.5 computes 10 times 40, which is 400. Today that 400 is multiplied by 8.5 plus 5.7 and divided by 100. Afterwards the allowance function returns the same sum, and 400 times that sum over 100 runs in the same order. The comment's 56.8 therefore comes out identically. The buffalo total of 32.5 follows the same path with 6.5 and no allowance.

The edge cases pass straight through because the arithmetic is unchanged. An empty or zero quantity gives zero totals, as now. Negative or very large inputs still produce whatever the same expression produces, including infinity or NaN. The refactor adds no validation and no rounding, so it changes neither what is shown nor when.

A test should pin this equivalence down directly. For a handful of rate, fat and quantity triples, including fractional fats like 6.5 and 8.5, the shared function should equal the old inline expressions exactly with ==, not within a tolerance. The same should hold with quantity 1 against the single-price expressions. A second check should press codes 2, 3 and 4 in different orders and assert that each label shows the same text as it would on its own. That guards the independence the comments promise.

@@ -22,6 +22,11 @@
     public final MainActivity7 activity;
     public final int action;
 
+    // Every price is quoted per hundred fat units, so each formula divides by this.
+    private static final double FAT_DIVISOR = 100;
+    // Cow milk is priced on its fat reading plus this fixed allowance.
+    private static final double COW_FAT_ALLOWANCE = 5.7;
+
     public Activity7ClickListener(MainActivity7 activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -44,31 +49,21 @@
             } break;
 
             case 2: {
-                // All five inputs are re-read on every press, even those this code's formula
-                // ignores. After any of codes 2 to 4, the activity therefore holds the current
-                // text of every field, not only the ones its formula uses.
-                activity.buffaloRate = TextUtils2.readDouble(activity.firstInputField);
-                activity.cowRate = TextUtils2.readDouble(activity.secondInputField);
-                activity.buffaloFat = TextUtils2.readDouble(activity.thirdInputField);
-                activity.cowFat = TextUtils2.readDouble(activity.fourthInputField);
-                activity.milkQuantity = TextUtils2.readDouble(activity.fifthInputField);
+                // Like codes 3 and 4, this re-reads all five inputs first; see readInputs.
+                readInputs();
 
                 // buffaloRate × buffaloFat / 100, e.g. 50 × 6.5 / 100 = 3.25.
-                activity.buffaloPrice = (activity.buffaloRate * (activity.buffaloFat)) / 100;
+                activity.buffaloPrice = milkValue(1, activity.buffaloRate, activity.buffaloFat);
                 // Code 2 updates only buffaloPrice and firstResultLabel. cowPrice, the totals and
                 // the other labels keep whatever an earlier press left.
                 TextUtils2.appendAndShow(new StringBuilder("Buff. Milk Price ="), activity.buffaloPrice, activity.firstResultLabel);
             } break;
 
             case 3: {
-                activity.buffaloRate = TextUtils2.readDouble(activity.firstInputField);
-                activity.cowRate = TextUtils2.readDouble(activity.secondInputField);
-                activity.buffaloFat = TextUtils2.readDouble(activity.thirdInputField);
-                activity.cowFat = TextUtils2.readDouble(activity.fourthInputField);
-                activity.milkQuantity = TextUtils2.readDouble(activity.fifthInputField);
+                readInputs();
 
                 // cowRate × (cowFat + 5.7) / 100, e.g. 40 × (8.5 + 5.7) / 100 = 5.68.
-                activity.cowPrice = (activity.cowRate * (activity.cowFat + 5.7)) / 100;
+                activity.cowPrice = milkValue(1, activity.cowRate, cowFat(activity.cowFat));
                 TextUtils2.appendAndShow(new StringBuilder("Cow Milk Price ="), activity.cowPrice, activity.secondResultLabel);
 
                 // Pre-increment means the check sees the new count. The ad hook runs on every
@@ -80,16 +75,13 @@
             } break;
 
             case 4: {
-                activity.buffaloRate = TextUtils2.readDouble(activity.firstInputField);
-                activity.cowRate = TextUtils2.readDouble(activity.secondInputField);
-                activity.buffaloFat = TextUtils2.readDouble(activity.thirdInputField);
-                activity.cowFat = TextUtils2.readDouble(activity.fourthInputField);
-                activity.milkQuantity = TextUtils2.readDouble(activity.fifthInputField);
+                readInputs();
 
                 // milkQuantity scales both formulas. With the figures above and milkQuantity 10, this
-                // gives 32.5 and 56.8. Neither result depends on actions 2 or 3 having run.
-                activity.buffaloTotal = activity.milkQuantity * activity.buffaloRate * activity.buffaloFat / 100;
-                activity.cowTotal = (activity.milkQuantity * activity.cowRate * (activity.cowFat + 5.7)) / 100;
+                // gives 32.5 and 56.8. Neither result depends on actions 2 or 3 having run, since the
+                // totals are computed from the inputs rather than from the stored prices.
+                activity.buffaloTotal = milkValue(activity.milkQuantity, activity.buffaloRate, activity.buffaloFat);
+                activity.cowTotal = milkValue(activity.milkQuantity, activity.cowRate, cowFat(activity.cowFat));
 
                 // The two totals go to the third and fourth labels, which leaves the single-price
                 // labels written by codes 2 and 3 untouched.
@@ -103,4 +95,26 @@
             }
         }
     }
+
+    // All five inputs are re-read on every press, even those the pressed code's formula
+    // ignores. After any of codes 2 to 4, the activity therefore holds the current text of
+    // every field, not only the ones its formula uses.
+    private void readInputs() {
+        activity.buffaloRate = TextUtils2.readDouble(activity.firstInputField);
+        activity.cowRate = TextUtils2.readDouble(activity.secondInputField);
+        activity.buffaloFat = TextUtils2.readDouble(activity.thirdInputField);
+        activity.cowFat = TextUtils2.readDouble(activity.fourthInputField);
+        activity.milkQuantity = TextUtils2.readDouble(activity.fifthInputField);
+    }
+
+    // quantity × rate × fat / 100, evaluated left to right. A quantity of 1 gives exactly
+    // rate × fat / 100, the single price, since multiplying by 1 loses nothing.
+    private static double milkValue(double quantity, double rate, double fat) {
+        return quantity * rate * fat / FAT_DIVISOR;
+    }
+
+    // Cow fat readings are priced with the fixed allowance added, e.g. 8.5 + 5.7.
+    private static double cowFat(double fat) {
+        return fat + COW_FAT_ALLOWANCE;
+    }
 }
